When a forgot-password request fails, the user sees only "Something went wrong!!" and the log has little more than the name of the error class. It doesn't say whether the server answered, with which HTTP status, what it sent back or how long the attempt took. Failed sends should leave enough in the log to tell these cases apart, while the screen behaves as it does now.

The error callback dismisses the dialog, writes a single info line built from error.toString(), and shows the generic alert. The comment beside it says the details go only to the log, so that line is the whole record of a failure. For an HTTP failure it is nearly empty: Volley builds a ServerError around the network response without a message, so its string form is just the class name. The status and body are on the error object, but nothing reads them.

Take a server that answers 500 with the fifteen-byte body "mail relay down" after 120 ms. Today the log gets "Error :com.android.volley.ServerError", the same text a 503 with a different body would give. With the new lines the entry reads "Error :com.android.volley.ServerError, HTTP status 500 after 120 ms", followed by a debug entry, "Error body (15 bytes): mail relay down". If the phone is offline, the present text already names NoConnectionError and its cause. That stays, and ", no HTTP response after 40 ms" follows it when the attempt lasted 40 ms.

I put this in a small private function next to callApi instead of growing the callback, because the branching on a missing response and a missing body would bury the dismiss and the alert, which are what the callback is for. Showing the status in the alert is the other obvious option, but that changes what users read and does little for them. I keep the existing tag and the "Error :" prefix so that a log search for either still matches. The level does change from info to error, since this is a failed request, and the throwable is passed along so its stack trace is available.

Some details matter here. networkResponse is null for timeouts and connection failures, so that case has to be handled before the status is touched. The error's string form must stay in the message even though the throwable is passed too, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. The body can be absent or empty, and it can also be a long HTML page, so I print at most 1000 characters and give the full byte count, which shows when text was cut. It goes out at debug level because it is bulky and secondary to the status line. Decoding malformed bytes as UTF-8 substitutes characters and doesn't throw, so logging shouldn't get in the way of the alert that follows it.

AccountTest already reaches this page through follow(ForgetPwdPage.class), and nothing it can call changes. A useful test would feed the error callback a ServerError with status 500 and a short body, then a TimeoutError with no response. It should check that the first log entry contains the status, that the second says there was no HTTP response, and that the dialog closes and the same alert appears both times.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -87,6 +88,35 @@
         val url = GlobalSettings.CommonVariables.FORGET_PWD_URL
         callApi(data, url)
     }
+    /**
+     * Logs why a send failed: the error itself, the HTTP status if the server answered, and how
+     * long the request took. The start of the error body follows at debug level.
+     */
+    private fun logRequestError(error: VolleyError) {
+        val tag = "This is the error"
+        val networkResponse = error.networkResponse
+        // Timeouts and connection failures carry no response at all.
+        if (networkResponse == null) {
+            Log.e(tag, "Error :$error, no HTTP response after ${error.networkTimeMs} ms", error)
+            return
+        }
+        Log.e(
+            tag,
+            "Error :$error, HTTP status ${networkResponse.statusCode} after ${error.networkTimeMs} ms",
+            error
+        )
+
+        val body = networkResponse.data
+        if (body == null || body.isEmpty()) {
+            Log.d(tag, "Error body is empty")
+            return
+        }
+        // An error body can be a whole HTML page, so only its start is logged. The byte count
+        // shows when text was cut.
+        val maxBodyChars = 1000
+        val bodyStart = String(body, Charsets.UTF_8).take(maxBodyChars)
+        Log.d(tag, "Error body (${body.size} bytes): $bodyStart")
+    }
     private fun callApi(inputData: String, apiUrl: String) {
         // A new dialog is built on each send. Making it non-cancelable keeps the user on this
         // screen until a callback dismisses it.
@@ -129,7 +159,7 @@
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
                 }
-                Log.i("This is the error", "Error :" + error.toString())
+                logRequestError(error)
                 // Every network or HTTP error shows the same generic alert, and the details go
                 // only to the log.
                 Fun.Variables.alertError(this@ForgetPwdPage, "Something went wrong!!")
